The electric station API is always created from whatever Retrofit the container supplies, so it always talks to the same base URL as everything else built on that Retrofit. A host application that needs the station service at a different address, for example a test backend for this feature alone, has no way to ask for that when it imports the module.

Let the host choose a base URL for the station API only, while the rest of the supplied Retrofit setup still applies. Hosts that import `electricStationModule` as they do today must notice no difference.

The module binds `ElectricStationProfileApi` as a singleton, and the block behind that binding is `instance<Retrofit>().create(ElectricStationProfileApi::class.java)`. The Retrofit comes from another module in the container, and its base URL comes with it. `electricStationModule` is a plain `val` built from a fixed lambda, so a host has nowhere to pass a setting. Moving the station API to another address today means changing the shared Retrofit, which also moves every other API created from it.

The value has to be known when the module is built, because the lambda given to `DI.Module` is what the container later runs. A function that takes the base URL and returns the module is therefore the natural shape, since the singleton block can simply capture the parameter. I call it `createElectricStationModule` and give `baseUrl` a default of null. The existing `electricStationModule` stays as a `val` of type `DI.Module` and is now the result of calling the function without arguments, so current imports keep compiling and there is only one list of bindings to maintain.

The code suggests another way, which is to look Retrofit up under a tag and let the host bind a second one for the stations. That would work, but the host would have to assemble a whole Retrofit to change one property, and it would have to keep the client and converters in step by hand. Binding the base URL as a `String` in the container is worse, because a bare `String` binding says nothing about its purpose and could clash with another one.

Retrofit already offers what I need. `newBuilder()` returns a builder that starts from the existing instance, with its HTTP client, converter factories and call adapter factories, and I only replace the base URL before calling `build()`. The supplied instance is immutable and is not touched, so other APIs keep their address. Any interceptors on the shared client also run for station calls, which is the intent when only the address differs.

With `baseUrl` null, the private helper `withBaseUrl` returns the receiver itself, so `create` is called on exactly the object that `instance<Retrofit>()` returned, as under the present lines. With a base URL whose path is `/v2/`, the present code offers no place to pass it and the API uses the shared address. The new code creates the API from a copy that resolves relative endpoint paths under `/v2/`.

A base URL whose path is `/v2`, without the closing slash, is rejected by Retrofit with an `IllegalArgumentException`. Because the binding is a lazy singleton, that happens when the API is first retrieved and not when the module is built. I leave the check to Retrofit, since a home-made test for a trailing slash would also refuse a bare host, which Retrofit accepts. The KDoc states the rule and the moment of failure. It still has to be checked whether any endpoint in `ElectricStationProfileApi` starts with a slash or holds a full URL, because such endpoints ignore the base path or the base URL altogether.

Both ways of getting the module use the name `ELECTRIC_STATION`. I keep it that way on purpose: Kodein refuses to import two modules with the same name into one container, and two copies of these bindings would conflict anyway. The KDoc therefore tells the host to import one or the other. The header comment also gains a short paragraph on where the API's address comes from.

A test should bind a Retrofit with one base URL, import `createElectricStationModule` with another, and check through a fake call factory or a local mock server that station requests go to the second address while the bound Retrofit still reports the first. A second test should import `electricStationModule` and check that requests go to the address of the bound Retrofit. A third should pass a path without its closing slash and expect the failure on retrieving the API, not on building the module.

@@ -4,6 +4,9 @@
  * anew on every lookup. Each argument comes from instance(), which Kodein resolves by the type
  * that the constructor expects, so every chain of dependencies must end at types bound in the same
  * container.
+ *
+ * The API is created from the Retrofit that the container supplies. A host may choose another base
+ * URL for this API alone; the API then gets its own copy of that Retrofit.
  */
 package ru.garratra.feature__electric_station.di
 
@@ -28,14 +31,32 @@
 import ru.garratra.feature__electric_station.ui.profile.ElectricStationProfileViewModel
 
 /**
- * The name identifies this module when it is imported into a DI container.
+ * The electric station module with default settings: the API uses the base URL of the Retrofit that
+ * the container supplies.
  */
-val electricStationModule = DI.Module("ELECTRIC_STATION") {
+val electricStationModule: DI.Module = createElectricStationModule()
+
+/**
+ * Builds the electric station module for a host that needs its own settings.
+ *
+ * The name identifies the module when it is imported into a DI container. Every module built here
+ * has the same name, so import either [electricStationModule] or one result of this function into
+ * a container, not both.
+ *
+ * @param baseUrl base URL for the electric station API alone, or null to keep the one of the
+ * supplied Retrofit. If it has a path, the path must end in "/"; otherwise Retrofit throws an
+ * [IllegalArgumentException] when the API is first retrieved.
+ */
+fun createElectricStationModule(
+    baseUrl: String? = null
+): DI.Module = DI.Module("ELECTRIC_STATION") {
 
     bind<ElectricStationProfileApi>() with singleton {
         // Retrofit is not bound here, so another module in the container must supply it, or
         // retrieval fails.
-        instance<Retrofit>().create(ElectricStationProfileApi::class.java)
+        instance<Retrofit>()
+            .withBaseUrl(baseUrl)
+            .create(ElectricStationProfileApi::class.java)
     }
 
     bind<ElectricStationProfileRepository>() with singleton {
@@ -67,3 +88,14 @@
         ElectricStationDebtPayViewModel(instance(), instance())
     }
 }
+
+/**
+ * Returns this Retrofit itself if [baseUrl] is null, otherwise a copy that keeps the HTTP client,
+ * converters and call adapters and differs only in the base URL.
+ */
+private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit =
+    if (baseUrl == null) {
+        this
+    } else {
+        newBuilder().baseUrl(baseUrl).build()
+    }
